When the user leaves the password-reset status screen and returns, the status shown can be out of date until the next scheduled poll, up to 12 seconds later. Returning should check the status immediately, unless it is already final, without duplicating the first check on opening.

Today onPause only sets isResumed to false and onResume only sets it back to true. Neither callback asks for a new status, so coming back to the screen relies entirely on the polling timer, whose delay is 12 seconds. Someone who leaves while waiting for a decision may return to an outdated screen, and that is exactly when they want a current answer.

The simplest place to respond is onResume, since isResumed has just become true there and refreshStatus can treat the fragment as being in the foreground. Calling refreshStatus on every resume would be too broad, though. The comment on isInitialCheck shows that onCreate already makes an inquiry before the first onResume, so opening the screen could send two requests in quick succession. I therefore record in onPause that the fragment has left the foreground, and let onResume act only on that record and then clear it. Shortening the 12-second delay would also reduce the wait, but it would add requests for everyone who simply stays on the screen.

After the immediate check I also call startTimer, so the next poll comes a full delay later instead of landing right behind the check. Suppose the last tick is at second 0, the user leaves at second 3 and returns at second 4. Under the present lines the next inquiry waits until second 12; under the new ones it goes out at second 4, provided no request is loading, and the next tick is due at second 16. On first opening, wasPaused is still false, so onResume sends nothing extra.

If isStatusPending is true, which despite its name means the status is final, returning must neither inquire nor restart the timer. Brief pauses, such as a system dialog covering the screen, now also trigger a check, and I accept that because refreshStatus skips it while a request is loading. A test should pin down that the first resume adds no inquiry, that pausing and resuming with a non-final status and no request loading adds exactly one, and that doing the same with a final status adds none.

@@ -52,6 +52,11 @@
      */
     private var isInitialCheck: Boolean = true
     /**
+     * Set in onPause and cleared in onResume, so that only a return to the screen, not its first
+     * opening, triggers an immediate inquiry.
+     */
+    private var wasPaused: Boolean = false
+    /**
      * Delay between polls, turned into milliseconds in startTimer: 12 * 1000 = 12000 ms.
      */
     private var refreshDelaySeconds: Long = 12
@@ -202,10 +207,21 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        if (wasPaused) {
+            wasPaused = false
+            // isStatusPending is true once the status is final, and then there is nothing to ask.
+            // refreshStatus skips the inquiry while a request is loading, and startTimer replaces
+            // the pending tick, so the next poll comes a full delay after this one.
+            if (!isStatusPending) {
+                refreshStatus()
+                startTimer()
+            }
+        }
     }
 }
